The replay screen always fills its header from the French category table, even when the videos come from the English channel. An English description table for that channel's category numbers already sits in the class, but nothing ever uses it. The result is that English-channel categories get French blurbs or the wrong programme's blurb and image, and long text always ends with the French "Plus" link. When the first event comes from the English channel, the header should use the English table and label the cut text "More". Every other channel must look exactly as it does today.

Right now onCreate picks the channel logo from the first event's channel source. Source 4 gets ic_english_tv, so the screen already knows when it is showing the English channel. After that, it always calls ReplayDescription, which switches on mflyerstype over a French table of blurbs and background file names. ReplayDescriptionEn holds a second table with different numbering. In it, 6 is Décryptage, 7 is the interview programme, 19 is the news room and 20 is the union journal, with English texts. Nothing in the class calls it. Its own doc comment even admits that the two methods overwrite each other's output, which would only matter if both ran.

So for an English-channel list the header is probably wrong in two ways. The category number is read against the wrong table. The "more" link is also hard-coded in French. Take a first event with channel source 4 and mflyerstype 20. ReplayDescription has no case 20, so it falls to default: the image becomes bg_replay_defaut.jpg and the blurb is empty. The header shows nothing useful, even though ReplayDescriptionEn has a full union-journal text and bg_replay_ua.jpg for exactly that number. With mflyerstype 6 on the same channel, the French table gives the music image and a short French line. The English table gives the Décryptage image and an English paragraph.

I want the header table to follow the channel of the first event, the same value the logo is chosen from. I considered switching on the user's language setting, since onCreate already reads readlanguageSelection for the section heading. But that would read French category numbers through the English table for French-channel lists and break them. The numbering difference between the two tables belongs to the channel, not the reader. The channel is the key that keeps each number paired with the table it was written for.

To avoid a bare 4 in two places, I introduce a private constant for the English channel source. The logo branch and the new header choice both use it, so they cannot drift apart. The logo comment still reads true: 3, 2, 4 and 8 each pick their own drawable. The call site becomes a simple if/else: source equal to the constant calls ReplayDescriptionEn, anything else calls ReplayDescription. Only one of them ever runs, so the doc comment about "whichever runs last" has to be rewritten to say the method is chosen from the first event's channel.

The label is the other half. Both methods end with an identical tail. It loads "flags/" plus drawablename through CountryUtils.getFlagDrawable and sets it only when non-null. It stores the full text in mReplayDesc, and when the trimmed text is longer than 150 characters it cuts at 150 and appends a styled "Plus" link. That link's tap opens showBottomSheetDialog with mTitleDesc and mReplayDesc. Changing only the English copy's literal would leave two twenty-line copies that differ in one word. Instead I move the tail into one private method that takes the file name, the text and the label. ReplayDescription passes "Plus" and ReplayDescriptionEn passes "More". The label is a fixed literal, so splicing it into the HTML string raises no escaping concern.

The shared method must keep every detail of the old tail. That means the null check on the drawable, storing the untrimmed text in mReplayDesc before the length test, testing trim().length() but cutting the untrimmed string with substring(0, 150), the three dots, the white_50 font colour, the underline, and the click listener reading the fields rather than the parameters. The comments that lived in the French tail move to the helper's doc comment and to the line above Html.fromHtml, worded for a generic label.

For a French-channel list the output is unchanged. With mflyerstype 3 and channel source 2, the interview text is longer than 150 characters. Before and after, the header shows bg_replay_interview.jpg and the first 150 characters followed by "... Plus" in white_50, and the tap opens the full text under the category title. With mflyerstype 5, the fashion line is shorter than 150 and is shown whole with no listener either way. The class doc comment also claimed the header always carries a French blurb, so I rewrite that clause to say the table depends on the first event's channel.

For the English channel, mflyerstype 20 goes from an empty header on the default image to bg_replay_ua.jpg. The union-journal English text runs well past 150 characters, so it is cut there and ends in "... More", and tapping opens the full paragraph. Type 33 has the same short English sentence in both tables, so it still shows whole. Type 21 still gives bg_replay_jtfinancia.jpg with empty text.

There is a real trade-off. Types that exist only in the French table, such as 1, 3, 4 and 16, fall to the English default branch when they arrive with channel source 4, which means the default image and an empty blurb. That is only correct if English-channel events carry the English numbering. This is probably the reason the second table exists with shifted numbers, but it still has to be checked against the screens that launch this activity. The home and view-all screens both start it with an intent, and nothing in how they call it changes.

The promo row is decided by mflyerstype == 6 alone, and I leave that untouched. Under the English table, 6 means Décryptage, so whether the promo row belongs on the English channel is a separate question worth checking. The category title from video_cagories, the section heading driven by the language setting, and the list adapter are also unaffected. onCreate still dereferences element 0 of the list before the header is built, as it does today.

A test should pin down three things. First, a list whose first event has channel source 4 and type 20 shows the union-journal image and text cut at 150 characters with "More". Second, the same type on source 2 keeps the default image and empty text. Third, a French-channel type with long text still ends in "Plus" and opens the bottom sheet with mTitleDesc and the full text. A short-text case on each channel should confirm that no truncation or listener appears below the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing replay videos for one programme category. It takes an event list and a
  * category number from the launching intent, picks a channel logo from the first event, fills a
- * header with a background image and a French blurb chosen by category, and binds the list to a
+ * header with a background image and a blurb chosen by category (from an English table when
+ * that event comes from the English channel, from a French one otherwise), and binds the list to a
  * RecyclerView adapter. Adapter taps arrive as a position and a type: type 0 plays the video
  * (registered users only; others get a sign-in sheet), and type 1 opens the item's description in
  * a bottom sheet. mflyerstype is shared state: it indexes the category titles, selects the header
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class ActivityLongVideos extends AppCompatActivity {
+    /**
+     * Channel source of the English channel. It picks the English logo and, for the header, the
+     * English description table instead of the French one.
+     */
+    private static final int ENGLISH_CHANNEL_SOURCE = 4;
     ConnectionDetector cd;
     private Context mContext;
     /**
@@ -111,7 +117,7 @@
             channelimg = "@drawable/ic_africa24_infinity_tv";
         else if(mFilteredlistEvent.get(0).getChannelSource() ==2)
             channelimg = "@drawable/ic_africa24_sport_tv";
-        else if(mFilteredlistEvent.get(0).getChannelSource() ==4)
+        else if(mFilteredlistEvent.get(0).getChannelSource() ==ENGLISH_CHANNEL_SOURCE)
             channelimg = "@drawable/ic_english_tv";
         else if(mFilteredlistEvent.get(0).getChannelSource() ==8)
             channelimg = "@drawable/ic_afreximbank_tv";
@@ -139,9 +145,14 @@
         txttype.setText(" "+ mFilteredlistEvent.get(0).getEventLibCategory()+" ");
         if(mflyerstype == 6)
             layoutinfinity.setVisibility(View.VISIBLE);
-        // The header is filled before the list. ReplayDescription reads mflyerstype set above, and
-        // its "Plus" tap reads mTitleDesc, also set above.
-        ReplayDescription();
+        // The header is filled before the list, from the table that matches the first event's
+        // channel: the English channel uses ReplayDescriptionEn and its "More" tap, every other
+        // source keeps ReplayDescription and its "Plus" tap. Both read mflyerstype set above, and
+        // the tap reads mTitleDesc, also set above.
+        if(mFilteredlistEvent.get(0).getChannelSource() == ENGLISH_CHANNEL_SOURCE)
+            ReplayDescriptionEn();
+        else
+            ReplayDescription();
         setVideoListWiewAdapter();
     }
     @Override
@@ -281,33 +292,14 @@
                 drawablename = "bg_replay_defaut.jpg";
                 break;
         }
-        // If this lookup returns null, the flyer view keeps the image from its layout.
-        Drawable resflyerid = CountryUtils.getFlagDrawable(ActivityLongVideos.this,"flags/"+drawablename);
-        if(resflyerid != null)
-            replay_flyer.setImageDrawable(resflyerid);
-        // The full text is stored for the bottom sheet, because the view may show only the cut
-        // version.
-        mReplayDesc = replay_description;
-        // Long descriptions are cut at 150 characters; tapping opens the full text
-        if(replay_description.trim().length()>150){
-            // Html.fromHtml renders the font and underline tags, so only the "Plus" suffix is
-            // styled, in the white_50 colour.
-            replay_desc.setText(Html.fromHtml(replay_description.substring(0, 150) + "...<font color="+getResources().getColor(R.color.white_50)+"> <u>Plus</u></font>"));
-            replay_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showBottomSheetDialog(mTitleDesc,mReplayDesc);
-                }
-            });
-        }else{
-            replay_desc.setText(replay_description);
-        }
+        applyReplayHeader(drawablename, replay_description, "Plus");
     }
     /**
      * Same flow as ReplayDescription but with its own table of type numbers and mostly English
      * blurbs. Several numbers map to different programmes here: 6 gives the decryptage image and
-     * text, while ReplayDescription gives the music image. Both methods write mReplayDesc and the
-     * same header views, so whichever runs last decides what is shown.
+     * text, while ReplayDescription gives the music image. Only one of the two runs, chosen in
+     * onCreate from the first event's channel source; this one serves the English channel and
+     * labels cut text "More" instead of "Plus".
      */
     private void ReplayDescriptionEn(){
         String replay_description = "";
@@ -400,14 +392,24 @@
                 drawablename = "bg_replay_defaut.jpg";
                 break;
         }
-        // The image loading, null fallback and 150-character cut below behave exactly as in
-        // ReplayDescription.
+        applyReplayHeader(drawablename, replay_description, "More");
+    }
+    /**
+     * Header rendering shared by both description tables. The image is loaded from "flags/" plus
+     * drawablename; if that lookup returns null, the flyer view keeps the image from its layout.
+     * The full text is stored in mReplayDesc for the bottom sheet, because the view may show only
+     * the cut version: text longer than 150 characters after trimming is cut at 150 and followed
+     * by moreLabel, whose tap opens the full text.
+     */
+    private void applyReplayHeader(String drawablename, String replay_description, String moreLabel){
         Drawable resflyerid = CountryUtils.getFlagDrawable(ActivityLongVideos.this,"flags/"+drawablename);
         if(resflyerid != null)
             replay_flyer.setImageDrawable(resflyerid);
         mReplayDesc = replay_description;
         if(replay_description.trim().length()>150){
-            replay_desc.setText(Html.fromHtml(replay_description.substring(0, 150) + "...<font color="+getResources().getColor(R.color.white_50)+"> <u>Plus</u></font>"));
+            // Html.fromHtml renders the font and underline tags, so only the label suffix is
+            // styled, in the white_50 colour.
+            replay_desc.setText(Html.fromHtml(replay_description.substring(0, 150) + "...<font color="+getResources().getColor(R.color.white_50)+"> <u>"+moreLabel+"</u></font>"));
             replay_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
